The appender tests only ever open each log file once, so they never check what happens when an appender opens a file that already exists. In practice that is exactly what a restart on the same day does. Today's dated file, or a plain app.log, should keep the lines written before the restart. Turning append off should start the current file over, and a rolling appender's numbered backups should survive that. Nothing pins any of this down, so a change to the appenders could silently wipe a day's log on restart.

Both tests build an appender, point it at a name in the temporary folder, and hand it to the log helper. The helper sets a %m%n layout, activates the appender, writes the lines through a logger and closes the appender. In each test the dated file and the plain file are each opened exactly once, starting from nothing. So the assertions on "hello\n" and "hi\n" would pass the same way whether the appender appends to an existing file or truncates it. That is the gap. The behaviour that matters most in production, a server restarting in the middle of the day and reopening today's file, has no test.

The log helper takes a FileAppender and is handed both custom classes, so DailyRollingFileAppender and RollingFileAppender are FileAppender subclasses. That means they have log4j's setAppend(boolean). In log4j the flag defaults to true and is applied when activateOptions opens the file. The custom classes change the file name through #{siteName} and the date pattern. They probably pass the expanded name on to the inherited opening logic, so the append flag should hold for the expanded file as well. The tests should say that outright instead of leaving it implied.

The daily appender gets built several more times in the new case, and each time with a name in the temporary folder and an append setting. So I want a small private helper that creates a DailyRollingFileAppender, sets its file to a name resolved against dir, sets the append flag, and returns it. The two existing constructions in the first test become calls to that helper with true. log4j's default is already true, so those two runs do exactly what they do now. Their comments about #{siteName} becoming web and about app.log.<date> stay true and stay next to them.

I prefer the helper over copying the three construction lines again and again. The new test builds the daily appender six times, and repeating new, setFile and setAppend each time would bury the point of the test. I considered putting an append parameter on log itself, but that helper takes any FileAppender and stays generic. Mixing configuration into it would blur its single job of activating, writing and closing.

The new daily test runs the dated pattern twice with append on, under different logger names, with "before" and then "after". Under the present lines nothing like this exists. Under the new lines the file web-<today>.log must read "before\nafter\n". That proves the second activation does not truncate. Then a third run with append off writes "fresh", and the file must read exactly "fresh\n". Both halves go into the test. The first pins the restart behaviour, and the second shows the flag is honoured and not ignored by the custom opening code.

The same pair of checks goes on the plain name app.log. A name without placeholders takes a different path through the name expansion, as the first test's comment says. The restart behaviour should not depend on which path is taken. With append on, "one" and then "two" must give "one\ntwo\n". With append off, "three" must leave "three\n".

There is an edge case in the daily cleanup. Each activation probably deletes the file dated 30 days back. It must never treat today's file as old. The restart sequence covers this implicitly: if today's file were removed during the second activation, "before" would be gone and the assertion on "before\nafter\n" would fail. I do not add extra aged files to the new test. The first test already pins the 30-day and 31-day boundaries, and repeating them would not add anything.

For the rolling appender I extend the end of the existing test, where the plain file holds "line3\n" and plain_1 holds "line1\nline2\n". A new RollingFileAppender on the same plain name gets the same size limit of 10 and one backup, with append off. It writes "line4". A single 6-byte line stays under the 10-byte limit, so no roll happens. Plain must then read "line4\n" and plain_1 must still read "line1\nline2\n". This shows that starting over only truncates the current file and leaves the numbered backup alone.

I deliberately do not test a rolling restart with append on. That would depend on the appender taking its starting size from the existing file's length, so the first new line would trigger a roll. Whether the custom numbering keeps that bookkeeping is something I would still have to check. A test built on a guess about it would be fragile. The append-off case avoids this because the count starts from an empty file.

Each new run uses its own logger name. The helper removes the appender from the logger before closing it, so reusing names would probably be harmless. Distinct names still keep every run independent and make a failure easier to trace. Every file stays inside the fresh temporary folder, so the new test cannot see files left by the first test.

The header comment currently describes the name expansion, the deletion and rolling rules, and the log helper. It should also say that a reopened file keeps its lines unless append is turned off, and that starting over leaves backups alone, so the comment matches what the tests now pin. No existing assertion is loosened or removed. The existing daily runs only move behind the helper with the default flag spelled out.

@@ -2,8 +2,10 @@
  * Tests log4j appenders whose file names expand #{siteName} and a yyyy-MM-dd pattern. The daily
  * appender writes today's file and deletes the file dated 30 days back, in dated names or as a
  * suffix on a plain name, while a 31-day-old file stays. The rolling appender rolls by size into
- * numbered backups named name_1.log, name_2.log. log attaches an appender, writes and detaches it,
- * and every file lives in a fresh temporary folder.
+ * numbered backups named name_1.log, name_2.log. Reopening an existing file, as after a restart,
+ * keeps its lines unless append is turned off, in which case only the current file starts over and
+ * its backups stay. log attaches an appender, writes and detaches it, and every file lives in a
+ * fresh temporary folder.
  */
 package com.tallera.common.log;
 
@@ -45,6 +47,13 @@
 		return new String(Files.readAllBytes(file.toPath()), UTF_8);
 	}
 
+	private DailyRollingFileAppender daily(String name, boolean append) {
+		DailyRollingFileAppender appender = new DailyRollingFileAppender();
+		appender.setFile(new File(dir, name).getPath());
+		appender.setAppend(append);
+		return appender;
+	}
+
 	@Test
 	public void dailyFillsSiteNameAndDateAndDeletesTheOldFile() throws IOException {
 		String today = LocalDate.now().toString();
@@ -53,21 +62,39 @@
 		File oldSuffixed = new File(dir, "app.log." + old);
 		File kept = new File(dir, "web-" + LocalDate.now().minusDays(31) + ".log");
 		assertTrue(oldDated.createNewFile() && oldSuffixed.createNewFile() && kept.createNewFile());
-		DailyRollingFileAppender dated = new DailyRollingFileAppender();
 		// #{siteName} becomes web and the date pattern today's date, as the expected file name
 		// shows.
-		dated.setFile(new File(dir, "#{siteName}-yyyy-MM-dd.log").getPath());
+		DailyRollingFileAppender dated = daily("#{siteName}-yyyy-MM-dd.log", true);
 		log(dated, "daily", "hello");
 		assertEquals("hello\n", read(new File(dir, "web-" + today + ".log")));
 		assertFalse(oldDated.exists());
 		assertTrue(kept.exists());
-		DailyRollingFileAppender plain = new DailyRollingFileAppender();
 		// A name without placeholders is kept as is, and its old files are matched as
 		// app.log.<date>.
-		plain.setFile(new File(dir, "app.log").getPath());
+		DailyRollingFileAppender plain = daily("app.log", true);
 		log(plain, "plain", "hi");
 		assertEquals("hi\n", read(new File(dir, "app.log")));
 		assertFalse(oldSuffixed.exists());
+	}
+
+	@Test
+	public void dailyKeepsTodaysLinesAcrossRestartsUnlessAppendIsOff() throws IOException {
+		File current = new File(dir, "web-" + LocalDate.now() + ".log");
+		// A second appender on the same day, as after a restart, continues today's file instead
+		// of truncating it or deleting it as an old file.
+		log(daily("#{siteName}-yyyy-MM-dd.log", true), "first", "before");
+		log(daily("#{siteName}-yyyy-MM-dd.log", true), "second", "after");
+		assertEquals("before\nafter\n", read(current));
+		// With append off the file starts over.
+		log(daily("#{siteName}-yyyy-MM-dd.log", false), "third", "fresh");
+		assertEquals("fresh\n", read(current));
+		// A plain name behaves the same way.
+		File plain = new File(dir, "app.log");
+		log(daily("app.log", true), "plainFirst", "one");
+		log(daily("app.log", true), "plainSecond", "two");
+		assertEquals("one\ntwo\n", read(plain));
+		log(daily("app.log", false), "plainThird", "three");
+		assertEquals("three\n", read(plain));
 	}
 
 	@Test
@@ -99,5 +126,15 @@
 		assertEquals("line3\n", read(new File(logs, "plain")));
 		// Without an extension the index is appended as _1.
 		assertEquals("line1\nline2\n", read(new File(logs, "plain_1")));
+		// Started again with append off, only the current file begins empty; one 6-byte line does
+		// not reach the limit, so the backup is left as it was.
+		RollingFileAppender fresh = new RollingFileAppender();
+		fresh.setFile(new File(logs, "plain").getPath());
+		fresh.setMaximumFileSize(10);
+		fresh.setMaxBackupIndex(1);
+		fresh.setAppend(false);
+		log(fresh, "fresh", "line4");
+		assertEquals("line4\n", read(new File(logs, "plain")));
+		assertEquals("line1\nline2\n", read(new File(logs, "plain_1")));
 	}
 }
